The notice banner on the study centre screen misbehaves once it has been shown and closed. If a later refresh shows it again, the course list is no longer shortened, so its bottom slides off the screen. If the banner comes back while it is still sliding out, the old slide-out can still hide it when it finishes. A refresh that reports a notice while the banner is already showing restarts the slide. Showing and hiding should work the same every time, in any order, and should keep the current distances and durations.

Today the banner is moved by one call per view. showTopMsg calls startPropertyAnim three times, once each for the banner, the list and the empty panel. Each close or link tap calls resetPropertyAnim three times on the same views. Each call starts its own ObjectAnimator, so the three views move in parallel only because they are started in the same frame. Nothing ties them together, and nothing records whether the banner is currently in or out.

The list height is managed in an odd place. Every startPropertyAnim call registers a new OnPreDrawListener on the list's ViewTreeObserver, and the listener is never removed. Only the first listener does anything useful, because hasMeasured stays true for good after the first measurement. That one-way flag is the core of the problem. resetPropertyAnim puts the list back to mHeight, but a second showing never shortens it again, because every listener now skips its body. Take a list measured at 1200px on a device where 70dp is 140px. The first showing makes it 1060px tall and slides it down 63dp. Closing makes it 1200px again. The next showing slides it down 63dp again but leaves it 1200px tall, so its last rows end up below the screen edge. Meanwhile the dead listeners keep piling up, three for each showing, and all of them run on every frame of the activity.

The second problem is timing. resetPropertyAnim attaches an end listener that sets the banner to GONE, and it attaches one to each of the three animators. Suppose the user closes the banner and a pull-to-refresh returns a notice before the 1000 ms slide-out ends. startPropertyAnim then starts new animators on the same translationY property while the old ones are still running. Two animators write one property each frame, and ObjectAnimator does not cancel the older one here. When the old ones end, they set the banner to GONE while the new slide-in shows it. The user sees a banner that slides in and then disappears.

The third problem is that showTopMsg has no notion of "already showing". Each refresh that reports 有消息通知 or 有历史课程 starts fresh animators from the current translation to the same target. That is mostly a visual no-op, but it adds three more pre-draw listeners, and it can also collide with a close in flight.

So I want the banner treated as one piece of state with two transitions. I will add a noticeShown flag and keep one AnimatorSet field for whichever transition is running. Showing does nothing if the banner is already shown. Otherwise it cancels any running transition, records the baseline translation, shortens the list, makes the banner visible, and plays the three translations together. Hiding does nothing if the banner is not shown. Otherwise it cancels any running transition, gives the list back its full height, and plays the three translations back to the baseline. Only an uncancelled end sets the banner to GONE. An AnimatorListenerAdapter with a cancelled flag makes that clean, because AnimatorSet calls onAnimationEnd even after a cancel. Without the flag, a slide-out interrupted by a slide-in would still hide the banner.

I considered keeping the per-view helpers and only fixing the flag. But then the cross-cancelling would need three separate animator fields, and the banner-visibility rule would still be copied onto three listeners. One AnimatorSet per transition is the smaller and more honest model, because the three views really do move as one. A shared helper builds each ObjectAnimator from the view's current translationY to a target, so an interrupted transition continues smoothly from wherever the views stopped.

For the height, I will split measuring from applying. If hasMeasured is already true, showing sets the height to mHeight minus 70dp directly, with no listener. Only the very first showing registers a pre-draw listener. That listener removes itself on its first run, records mHeight, and shortens the list only if noticeShown is still true at that moment. Restoring stays as it is: the full mHeight is applied at once if it is non-zero. A close that lands before the first frame therefore leaves the height alone, and the listener then only measures. With the 1200px example, the new code gives 1060px on every showing and 1200px after every close, not just the first time.

The baseline rule stays as it is. The translation is recorded from the banner only while the banner is not VISIBLE, and all three views return to that one value. This matters for the interruption case. During a slide-out the banner is still VISIBLE, so a slide-in that cancels it keeps the original baseline rather than a value halfway back. Since the recording now happens once per showing, I read it straight from the banner rather than from whichever view happened to be passed in. That matches what the old code ended up recording anyway, because the banner was always animated first.

The click handler keeps its four branches and their order: the right button and a banner tap with a non-empty topUrl still open WebViewLibActivity first and then slide the views back. The difference is only that a close while the banner is already hidden no longer starts pointless animations. In the old code such a close moved views from the baseline to the baseline and set an already-hidden banner to GONE, so nothing a user can see changes.

In showTopMsg, the text, topUrl, oldStudyUrl and the right button are still set on every call, exactly as now. Only the slide is skipped when the banner is already in. So a refresh that switches from 有历史课程 to 有消息通知 updates the wording in place. The comment there, the header comment of the class, and the field comments that name startPropertyAnim and resetPropertyAnim all need rewording. Otherwise they would describe methods that no longer exist and a one-time shrink that no longer applies.

There is also the activity going away while a transition runs. A running AnimatorSet keeps references to the views and, for a slide-out, to an end listener that touches the banner. Cancelling it in onDestroy before calling super is cheap. Thanks to the cancelled flag, it does not trigger the GONE logic. I expect AutoBaseActivity to leave onDestroy overridable, since it is a normal Activity lifecycle method. That still has to be checked when this is built.

Edge cases I have checked in my head. Show and then hide before the first pre-draw: the listener runs later, measures, sees noticeShown false and does not shrink. Show, hide and show again before any frame: a second pre-draw listener may be registered, but each removes itself and the second sees hasMeasured already true. A hide during a slide-in: the slide-in set has no listener, so cancelling it simply freezes the views, and the slide-out starts from there. A second showTopMsg during a slide-in is ignored by the noticeShown guard, so the slide completes once. A measured height of 0 behaves as before: restore skips it, and shrink applies the same negative value the old listener would have applied.

Nothing outside this class should notice a difference. The generated view binders only touch the @BindView fields and the onClikToDo click handler, and those fields and that handler's signature stay untouched. The Dagger injector only sees the presenter injection. The contract methods keep their signatures.

A test should pin down four things. First, two showings separated by a close both leave the list height at the measured height minus 70dp, and a close always restores the full height. Second, a showing that interrupts a slide-out leaves the banner VISIBLE after both 1000 ms windows have passed. Third, a repeated showTopMsg with a handled status does not start a new transition while the banner is in, although the text still changes. Fourth, after several showings the list's ViewTreeObserver holds no pre-draw listener from this screen.

@@ -2,13 +2,16 @@
  * Shows the student's course list with pull-to-refresh and a notice banner that slides in.
  * initInject() builds the component and injects the presenter, and then processLogic() asks the
  * presenter for data. The contract's View methods below update the list, the empty panel, the
- * banner and the spinner. showTopMsg stores topUrl or oldStudyUrl and calls startPropertyAnim on
- * the banner, the list and the empty panel. Closing the banner, or following one of its links,
- * runs resetPropertyAnim on the same three views.
+ * banner and the spinner. showTopMsg stores topUrl or oldStudyUrl and, unless the banner is
+ * already showing, slides the banner, the list and the empty panel in as one animation. Closing
+ * the banner, or following one of its links, slides the same three views back together. A new
+ * transition always cancels the one still running.
  */
 package com.belvezo.answer.student.ui.studycenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +83,27 @@
      */
     private String oldStudyUrl;
     /**
-     * Translation the banner had before it was first shown. resetPropertyAnim moves all three
-     * views back to this one value.
+     * Translation the banner had while it was hidden. hideNotice moves all three views back to
+     * this one value.
      */
     private float translationY;
     /**
-     * Guards the one-time height shrink in the pre-draw listener. mHeight holds the list's full
-     * measured height for resetPropertyAnim to restore, and stays 0 until it is measured.
+     * Set once the list's full height has been measured. mHeight holds that height: showNotice
+     * shortens the list from it by 70dp each time, and hideNotice restores it. It stays 0 until
+     * it is measured.
      */
     private boolean hasMeasured;
     private int mHeight;
+    /**
+     * Whether the banner is in, or sliding in. It is set when showNotice starts and cleared when
+     * hideNotice starts.
+     */
+    private boolean noticeShown;
+    /**
+     * The slide-in or slide-out still running, or null. It is cancelled before the next one
+     * starts.
+     */
+    private AnimatorSet noticeAnimator;
 
     @Override
     protected void loadViewLayout() {
@@ -166,24 +180,18 @@
         if (view.getId() == R.id.top_bar_rv_back) {
             finish();
         } else if (view.getId() == R.id.rv_study_center_notify_close) {
-            resetPropertyAnim(lvStudyCenterNotify);
-            resetPropertyAnim(swipeLayoutStudyCenter);
-            resetPropertyAnim(fvStudyCenterClassNone);
+            hideNotice();
         } else if (view.getId() == R.id.top_bar_tv_right) {
             Intent intent = new Intent(this, WebViewLibActivity.class);
             intent.putExtra("url", oldStudyUrl);
             startActivity(intent);
-            resetPropertyAnim(lvStudyCenterNotify);
-            resetPropertyAnim(swipeLayoutStudyCenter);
-            resetPropertyAnim(fvStudyCenterClassNone);
+            hideNotice();
         } else if (view.getId() == R.id.tv_study_center_notify_msg) {
             if (!TextUtils.isEmpty(topUrl)) {
                 Intent intent = new Intent(this, WebViewLibActivity.class);
                 intent.putExtra("url", topUrl);
                 startActivity(intent);
-                resetPropertyAnim(lvStudyCenterNotify);
-                resetPropertyAnim(swipeLayoutStudyCenter);
-                resetPropertyAnim(fvStudyCenterClassNone);
+                hideNotice();
 
             }
 
@@ -205,16 +213,14 @@
         if (msg != null) {
             // Status is compared with StudyCenterTopMsgType ordinals. A null message, status
             // 无消息通知, or any unmatched status leaves the banner alone. The two handled statuses
-            // both show the text and slide the banner in; only 有历史课程 also enables the green right
-            // button.
+            // both set the text and slide the banner in, or only set the text if the banner is
+            // already showing; only 有历史课程 also enables the green right button.
             if (msg.getStatus() != StudyCenterTopMsgType.无消息通知.ordinal()) {
                 //有最新消息
                 if (msg.getStatus() == StudyCenterTopMsgType.有消息通知.ordinal()) {
                     topUrl=msg.getUrl();
                     tvStudyCenterNotifyMsg.setText(msg.getMsgContent() + "");
-                    startPropertyAnim(lvStudyCenterNotify);
-                    startPropertyAnim(swipeLayoutStudyCenter);
-                    startPropertyAnim(fvStudyCenterClassNone);
+                    showNotice();
                 } else if (msg.getStatus() == StudyCenterTopMsgType.有历史课程.ordinal()) { //有历史课程
                     oldStudyUrl = getIntent().getStringExtra("oldStudyCenterUrl");
                     topBarTvRight.setVisibility(View.VISIBLE);
@@ -222,9 +228,7 @@
                     topBarTvRight.setTextColor(getResources().getColor(R.color.colorGreen));
                     topBarTvRight.setText(getString(R.string.old_class));
                     tvStudyCenterNotifyMsg.setText(msg.getMsgContent() + "");
-                    startPropertyAnim(lvStudyCenterNotify);
-                    startPropertyAnim(swipeLayoutStudyCenter);
-                    startPropertyAnim(fvStudyCenterClassNone);
+                    showNotice();
                 }
             }
 
@@ -286,89 +290,129 @@
         return this;
     }
 
-
-    /**
-     * Slides one view down from its current position over 1000 ms: the banner to 49dp, the list
-     * and the empty panel to 63dp. On the first pre-draw after the first call, the listener stores
-     * the list's measured height and shrinks it by 70dp. For example, a list measured at 1200px
-     * becomes 1060px tall if 70dp converts to 140px.
-     */
-    private void startPropertyAnim(View view) {
-        ViewTreeObserver vto = swipeLayoutStudyCenter.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    protected void onDestroy() {
+        // A cancelled slide-out does not hide the banner, so nothing touches the views after
+        // this point.
+        cancelNoticeAnimator();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Slides the banner, the list and the empty panel down together over 1000 ms: the banner to
+     * 49dp, the list and the empty panel to 63dp. A call while the banner is already showing does
+     * nothing. A slide-out still running is cancelled first, so its end can no longer hide the
+     * banner that is coming in. Every showing makes the list 70dp shorter than its full height;
+     * for example, a list measured at 1200px becomes 1060px tall if 70dp converts to 140px.
+     */
+    private void showNotice() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
+        cancelNoticeAnimator();
+        // The value is recorded only while the banner is hidden, so a slide-in that interrupts a
+        // slide-out keeps the original value and not a point half way back.
+        if (lvStudyCenterNotify.getVisibility() != View.VISIBLE) {
+            translationY = lvStudyCenterNotify.getTranslationY();
+        }
+        shrinkListHeight();
+        lvStudyCenterNotify.setVisibility(View.VISIBLE);
+        noticeAnimator = new AnimatorSet();
+        noticeAnimator.playTogether(
+                translate(lvStudyCenterNotify, DensityUtil.dip2px(this, 49)),
+                translate(swipeLayoutStudyCenter, DensityUtil.dip2px(this, 63)),
+                translate(fvStudyCenterClassNone, DensityUtil.dip2px(this, 63)));
+        noticeAnimator.setDuration(1000);
+        noticeAnimator.start();
+    }
+
+    /**
+     * Makes the list 70dp shorter than its full height. The full height is measured once, on the
+     * first pre-draw after the first showing, by a listener that then removes itself; it shortens
+     * the list only if the banner is still showing by then.
+     */
+    private void shrinkListHeight() {
+        if (hasMeasured) {
+            applyListHeight(mHeight - DensityUtil.dip2px(this, 70));
+            return;
+        }
+        swipeLayoutStudyCenter.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ViewTreeObserver observer = swipeLayoutStudyCenter.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!hasMeasured) {
                     mHeight = swipeLayoutStudyCenter.getMeasuredHeight();
-                    swipeLayoutStudyCenter.getMeasuredWidth();
                     hasMeasured = true;
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayoutStudyCenter.getLayoutParams();
-                    params.height = mHeight - DensityUtil.dip2px(StudyCenterActivity.this, 70);
-                    swipeLayoutStudyCenter.setLayoutParams(params);
-
+                    if (noticeShown) {
+                        applyListHeight(mHeight - DensityUtil.dip2px(StudyCenterActivity.this, 70));
+                    }
                 }
                 return true;
             }
         });
-
-        // The value is recorded only while the banner is hidden. showTopMsg animates the banner
-        // first and it becomes visible right after, so the list and panel calls keep the banner's
-        // original value.
-        if (lvStudyCenterNotify.getVisibility() != View.VISIBLE) {
-            translationY = view.getTranslationY();
-        }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view,
-                "translationY", view.getTranslationY(), DensityUtil.dip2px(this, 49));
-        if (view == swipeLayoutStudyCenter || view == fvStudyCenterClassNone) {
-            anim = ObjectAnimator.ofFloat(view,
-                    "translationY", view.getTranslationY(), DensityUtil.dip2px(this, 63));
-        }
-        anim.setDuration(1000);
-        lvStudyCenterNotify.setVisibility(View.VISIBLE);
-        anim.start();
-
-    }
-
-    /**
-     * Slides a view from its current translation back to the saved translationY over 1000 ms. The
+    }
+
+    /**
+     * Slides the banner, the list and the empty panel from their current translation back to the
+     * saved translationY together over 1000 ms. A call while the banner is hidden does nothing. The
      * list height is reset at once, not when the animation ends. The banner becomes GONE only when
-     * this animation ends, so it stays visible while sliding.
-     */
-    private void resetPropertyAnim(View view) {
-
-        final float t = view.getTranslationY();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view,
-                "translationY", t, translationY);
-        anim.setDuration(1000);
-        anim.start();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayoutStudyCenter.getLayoutParams();
-        // The list gets back the height measured before it shrank. If no notice was ever shown,
+     * this animation ends without being cancelled, so it stays visible while sliding and stays
+     * visible if a new showing interrupts it.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        cancelNoticeAnimator();
+        // The list gets back the height measured before it shrank. If it was never measured,
         // mHeight is still 0 and the height is left alone.
         if (mHeight != 0) {
-            params.height = mHeight;
-            swipeLayoutStudyCenter.setLayoutParams(params);
-        }
-        anim.addListener(new Animator.AnimatorListener() {
+            applyListHeight(mHeight);
+        }
+        noticeAnimator = new AnimatorSet();
+        noticeAnimator.playTogether(
+                translate(lvStudyCenterNotify, translationY),
+                translate(swipeLayoutStudyCenter, translationY),
+                translate(fvStudyCenterClassNone, translationY));
+        noticeAnimator.setDuration(1000);
+        noticeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lvStudyCenterNotify.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (!cancelled) {
+                    lvStudyCenterNotify.setVisibility(View.GONE);
+                }
             }
         });
+        noticeAnimator.start();
+    }
+
+    private ObjectAnimator translate(View view, float to) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to);
+    }
+
+    private void applyListHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayoutStudyCenter.getLayoutParams();
+        params.height = height;
+        swipeLayoutStudyCenter.setLayoutParams(params);
+    }
+
+    private void cancelNoticeAnimator() {
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+            noticeAnimator = null;
+        }
     }
 }
